The reward video test's name promises that the ad reports its events and reloads, but it only waits for the second load answer without checking that it succeeded. It also accepts the reported events in any order. The test should fail when the reload fails or when the events come out of sequence.

After the show, the test waits for a second `jsbridge_loadrewardvideoback(` script and uses it only as a signal that the show has finished. It never parses that answer. A reload that answers with a failure, or with the adinfo of a different ad, still lets the test pass. The first load answer gets a full check of `cmd`, `id` and `placementId`, so the reload answer should get the same check. Otherwise the "AndReloads" part of the name is never proven.

The event check has the same weakness. `events.containsAll(...)` only asks whether the load, show and close messages appear somewhere in the tag's log. A close reported before the show, or a show reported before any load, would pass. The show callbacks are already compared as an ordered list (start, reward, end, close), so the reported events should be held to their order too.

For the reload, I keep the value that `awaitScript` returns, as the test already does for the first load. I pass it through `arg` and assert "success", "r1" and "standin_r1". For example, `jsbridge_loadrewardvideoback('{"cmd":"fail",...}')` passes today but fails with the new lines. For the events, I compare indexes instead of building an exact expected list. The log may hold extra entries from launch, and the load event appears at least twice: once for the first load and once for the reload. `indexOf` gives the first occurrence of each message, and requiring load < show < close checks the sequence. An order such as close, load, show passes `containsAll` today but fails the new check.

I also expect the reload to log its own load event after the close. It probably goes through the same load path that logged the first load event. I express that as `lastIndexOf` of the load message being greater than the close index. If a message is missing, `indexOf` returns -1, but `containsAll` runs first and already fails with the full event list in its message. No existing assertion is loosened.

@@ -95,8 +95,11 @@
         clearScripts();
         JSBridge.jsbridge_showrewardvideo("{\"code\":\"r1\"}");
         // A second load answer only comes from the reload after close, so waiting for it means the
-        // whole show has run.
-        awaitScript("jsbridge_loadrewardvideoback(");
+        // whole show has run. The reload must succeed again for the same ad.
+        JSONObject reloaded = arg(awaitScript("jsbridge_loadrewardvideoback("));
+        assertEquals("success", reloaded.getString("cmd"));
+        assertEquals("r1", reloaded.getJSONObject("adinfo").getString("id"));
+        assertEquals("standin_r1", reloaded.getJSONObject("adinfo").getString("placementId"));
         List<String> cmds = new ArrayList<>();
         for (String script : scriptsStarting("jsbridge_showrewardvideoback(")) {
             JSONObject back = arg(script);
@@ -114,6 +117,13 @@
             events.add(item.msg);
         }
         assertTrue(events.toString(), events.containsAll(Arrays.asList("调用了onAdLoadEvent", "调用了onAdShowEvent", "调用了onAdCloseEvent")));
+        // The events must be reported in the order the ad went through them, and the reload after
+        // the close reports a load of its own.
+        int load = events.indexOf("调用了onAdLoadEvent");
+        int show = events.indexOf("调用了onAdShowEvent");
+        int close = events.indexOf("调用了onAdCloseEvent");
+        assertTrue(events.toString(), load < show && show < close);
+        assertTrue(events.toString(), events.lastIndexOf("调用了onAdLoadEvent") > close);
     }
 
     @Test
